When a remote caller enables logging with a level the SDK does not recognise, such as 1 or 8, the logger keeps its current level, yet the callback still receives 0, as if the request had been honoured. The caller cannot tell that nothing it asked for took effect. Let whoever creates the task choose to have unknown levels refused: session state is then neither saved nor changed, and the callback receives the distinct result 2. Refusal must be opt-in, so existing callers keep today's results, and requests to disable logging ignore the choice.

SetLogLevelTask takes a requested level on one scale and translates it to the logger's own. Requests 2 through 6 become 0 through 4, and 7 shares 4 with 6. Everything else lands in the default branch, which does nothing but break. The local level variable was initialised from the session state, so writing it back afterwards simply stores the value that was already there. The request then carries on to the success report like any other.

That leniency is deliberate, since the comment above the switch says unknown values keep the current level. What is missing is any sign of it at the far end. The callback is handed a literal 0 whether the level was mapped or ignored, so a caller who sends a bad number believes the log level changed. For a remote debugging aid that is an annoying failure: someone waits for verbose output that never comes and has no reason to suspect the request.

Take a logger currently at level 2 and a request to enable with level 8. Today save() runs, the switch falls to default, 2 is written over 2, and the callback gets 0. With refusal chosen, the same request leaves the session state alone, save() is not called, and the callback gets 2. A request for 5 behaves the same under either choice: it maps to 3, the state is saved, the level is stored and 0 is reported.

I don't want to make refusal the only behaviour. HiMelriLixApi builds this task with three arguments and hands it to an executor, and remote clients behind it may well send odd levels and rely on getting 0. So the three-argument constructor stays and means what it means now, and a four-argument one carries the choice. Making the API class use the stricter form is a separate decision that belongs to that class.

For the outcome I considered reusing 1, but the class header defines 1 as an exception having escaped the work. A caller might reasonably retry after that, whereas an unknown level will fail identically every time. A separate value keeps the two apart. I also considered throwing from the default branch, which would end up in that same failure report and lose the distinction, besides using an exception for a case the code fully anticipates. Whether 2 already has another meaning in neighbouring tasks that share the callback type still has to be checked; nothing in this class uses it as a result.

The ordering matters. At present save() is called before the switch, so a refusal decided in the default branch would come too late to leave the session state untouched. I therefore want the save to happen after the mapping, immediately before the level is stored. For accepted requests this is safe: the switch only assigns local variables, and the current level is read before save() in both arrangements, so the value written is the same. If save() throws, the level still has not been assigned, exactly as now.

To keep the reporting in one place, I let the enable branch set a result variable that starts at 0, and pass it to the existing callback call. Calling the callback straight from the default branch and returning would need its own RemoteException handling; without it, a failed delivery would reach the outer handler and prompt a second, misleading report. With a single call, a refusal that cannot be delivered is logged in the same manner as an undelivered success. The comment there speaks only of success, so it has to be reworded, and the class header should mention the new outcome as well.

Disabling needs no special care. The level is irrelevant when logging is being turned off, and the new check sits entirely inside the enable branch, so a disable request with level 8 still proceeds and reports 0 when it finishes normally, even if refusal was chosen. Negative numbers and zero are unknown by the same rule as 1 and 8, because the default branch catches all of them; there is no separate range check to drift out of step with the switch.

Tests should pin the boundaries of the mapping under refusal: 1 and 8 give 2 with the stored level unchanged and no save, while 2 and 7 give 0 with stored levels 0 and 4. Another should send 8 through the three-argument constructor and expect one save, an unchanged level and 0, since that is the compatibility promise. One more should disable logging with an unknown level and refusal chosen, confirming that the callback gets 0. Finally, a callback that throws RemoteException on a refusal should be invoked only once.

@@ -2,6 +2,8 @@
  * Applies a remote request to change the SDK's logging: when enabled it calls save() on the
  * logger's session state and maps the requested level onto the logger's scale; when disabled it
  * turns logging off. The callback then gets 0 on success, or 1 if any exception escaped that work.
+ * A task built to reject unknown levels leaves the session state untouched when asked to enable
+ * logging at a level it cannot map, and gives the callback RESULT_UNKNOWN_LEVEL instead.
  */
 package wear.api2;
 
@@ -16,14 +18,31 @@
 
 public class SetLogLevelTask implements Runnable {
 
+    /** Callback result for an enable request refused because its level is unknown. */
+    public static final int RESULT_UNKNOWN_LEVEL = 2;
+
     public final boolean enableLog;
     public final int logLevel;
     public final ICommonCallback callback;
+    public final boolean rejectUnknownLevel;
 
+    /** Creates a task that accepts unknown levels and keeps the logger's current level for them. */
     public SetLogLevelTask(boolean enableLog, int logLevel, ICommonCallback callback) {
+        this(enableLog, logLevel, callback, false);
+    }
+
+    /**
+     * Creates a task that can refuse levels it does not know.
+     *
+     * @param rejectUnknownLevel true to report RESULT_UNKNOWN_LEVEL and change nothing when logging
+     *                           is enabled with an unknown level; ignored when logging is disabled
+     */
+    public SetLogLevelTask(boolean enableLog, int logLevel, ICommonCallback callback,
+            boolean rejectUnknownLevel) {
         this.enableLog = enableLog;
         this.logLevel = logLevel;
         this.callback = callback;
+        this.rejectUnknownLevel = rejectUnknownLevel;
     }
 
     @Override
@@ -32,9 +51,11 @@
             boolean enableLog = this.enableLog;
             int requestedLevel = this.logLevel;
             int level = Logger.sessionState.logLevel;
+            int result = 0;
             if (enableLog) {
-                Logger.sessionState.save();
-                // Map the requested level onto the logger's own levels; unknown values keep the current one
+                boolean knownLevel = true;
+                // Map the requested level onto the logger's own levels; unknown values keep the
+                // current one, and are refused below if the task rejects them
                 switch (requestedLevel) {
                     // Requested levels 2 through 6 map to 0 through 4, e.g. 5 becomes 3; 7 shares
                     // level 4 with 6, and values such as 1 or 8 fall to default.
@@ -55,9 +76,16 @@
                         level = 4;
                         break;
                     default:
+                        knownLevel = false;
                         break;
                 }
-                Logger.sessionState.logLevel = level;
+                if (knownLevel || !rejectUnknownLevel) {
+                    Logger.sessionState.save();
+                    Logger.sessionState.logLevel = level;
+                } else {
+                    // Refused: the session state is neither saved nor changed
+                    result = RESULT_UNKNOWN_LEVEL;
+                }
             } else {
                 Context context = Logger.context;
                 // Uses the logger's stored context and its package name; a null context throws
@@ -65,10 +93,10 @@
                 Logger.disableLogging(context, context.getPackageName());
             }
             try {
-                // Success is reported only after the enable or disable step finished without
-                // throwing; a RemoteException from this report is logged and does not trigger the
-                // failure report.
-                callback.onResult(0, null);
+                // Reported only after the enable or disable step finished without throwing: 0, or
+                // RESULT_UNKNOWN_LEVEL if the level was refused. A RemoteException from this report
+                // is logged and does not trigger the failure report.
+                callback.onResult(result, null);
             } catch (RemoteException e) {
                 Log.e("WearAPI", "setSDKLogEnableAndLevel RemoteException");
             }
